The Yellow Wind Sage's trident always renders its two side prongs at one fixed angle. The splay is baked into the layer definition, so an effect renderer cannot spread the prongs wider, for example while the sage winds up a gust or for the sand-trident effect. The prongs should be able to flare outward by a chosen amount when drawn. With no flare, the default, the weapon must look exactly as it does now. Existing renders, texture and layer registration should be unchanged, and out-of-range amounts should be handled safely rather than twisting the prongs into the shaft.

Today the model holds only `root`. `createLayer` builds every side-prong angle as a literal inside the loop. Each guard stub gets `s * 0.45F` in z, where `s` is -1 for the "r" side and 1 for the "l" side. The spear under each stub gets `-s * 0.55F`, turning it back against the stub. Once baked, these angles sit on the `ModelPart`s. Nothing in the class touches them again, and `m_7695_` just renders `root`. A renderer that holds a `TridentModel` has no handle on the prongs, so any spread animation would have to rebuild the layer or reach into the part tree by string names it should not need to know.

I want a single call that sets an extra outward lean on top of the rest pose. The natural place to apply it is the two stub parts. The spear is a child of its stub, so it rides along and keeps its own relative turn against the stub. That leaves the joint overlap the comment describes, the spear pivoting 0.5 below the stub's top, intact at any flare. So the constructor resolves `trident`, then `prong_r` and `prong_l` under it, once, and keeps those two parts in fields. A setter then writes the stub z rotation as the side sign times the rest lean plus the flare.

The rest lean and the spear turn then have two users: the layer definition and the setter. If they stay literals in the loop they can drift apart, and a flare of 0 would stop reproducing the baked pose. I pull them into private constants, `PRONG_LEAN` at 0.45 and `PRONG_TIP_TURN` at 0.55, use them in `createLayer`, and fix the two comments that quote the literal values. The angles, and therefore the layer, come out identical to today's.

I considered rotating the spear children instead of the stubs. That only bends the spears and leaves the stubs fixed at the crossguard, so the prongs look hinged in the middle rather than opening. Rotating the stub is the cleaner "open the fork" motion. I also considered taking the flare as an extra render argument, but `m_7695_` is the `Model` override and keeps its signature. A setter plus stored part state is how vanilla-style models are usually posed before rendering.

On input handling: a negative flare would pull the prongs in past their rest lean and toward the centre prong, and very large values would swing them sideways or below the guard. I clamp to the range 0 to a public `MAX_PRONG_FLARE` of 0.6 rad. I write the clamp as `flare > 0.0F ? Math.min(flare, MAX_PRONG_FLARE) : 0.0F` so that a NaN falls to 0 instead of propagating into the part rotation; `Math.max/min` would pass NaN through.

Some worked values. With flare 0, `prong_r` gets -0.45 and `prong_l` gets 0.45, exactly what `PartPose.m_171423_` bakes today. The net spear lean stays at 0.45 - 0.55 = -0.10 against each side, as the comment says. With flare 0.3, the stubs go to ∓0.75 and the net spear lean becomes 0.75 - 0.55 = 0.20 outward, so the heads now point away from the centre. A flare of 2.0 clamps to 0.6, giving stubs at ∓1.05. A flare of -1 gives the rest pose.

The model instance is created once in the effect renderer and shared across frames. So the flare is sticky until set again, and I say that in the setter's doc so a caller that flares for one effect resets to 0 afterwards. Renderers that never call it keep today's output, because the stubs start at the baked rest angles and nothing changes them. `HEAD_REACH` and `BUTT_REACH` are read off the shaft, the centre diamond and the butt spike, which the flare does not move, so those constants and their comment stay correct.

A test should build the model from `createLayer().bakeRoot()`. It should check that `prong_r`/`prong_l` z rotations equal ∓0.45 before any call and again after setting flare 0. It should check that flare 0.3 gives ∓0.75 while the `prong_tip_*` children keep ±0.55. It should also check that 2.0, -1 and NaN land on 0.6, 0 and 0.

@@ -33,12 +33,23 @@
     public static final float HEAD_REACH = 70.0F;
     /** Root Y of the butt spike's end, the lowest point on the weapon. */
     public static final float BUTT_REACH = 27.0F;
+    /** Largest extra outward lean, in radians, that the side prongs can be flared by. */
+    public static final float MAX_PRONG_FLARE = 0.6F;
+    /** Rest z lean of each side prong's guard stub, signed by side. */
+    private static final float PRONG_LEAN = 0.45F;
+    /** Z turn of each side spear against its stub, signed against the side. */
+    private static final float PRONG_TIP_TURN = 0.55F;
 
     private final ModelPart root;
+    private final ModelPart prongR;
+    private final ModelPart prongL;
 
     public TridentModel(ModelPart root) {
         super(RenderType::m_110458_);
         this.root = root;
+        ModelPart weapon = root.m_171324_("trident");
+        this.prongR = weapon.m_171324_("prong_r");
+        this.prongL = weapon.m_171324_("prong_l");
     }
 
     public static LayerDefinition createLayer() {
@@ -69,19 +80,32 @@
             // replace the first.
             String side = s < 0 ? "r" : "l";
             // The stub pivots at x ±6, y -52.5, the centre of each end of the crossguard bar (x
-            // -6.5..6.5, y -53.5..-51.5). It leans s*0.45 rad (about 26°) in z.
+            // -6.5..6.5, y -53.5..-51.5). It leans s*PRONG_LEAN (0.45 rad, about 26°) in z at
+            // rest; setProngFlare adds to this lean when rendering.
             PartDefinition prong = weapon.m_171599_("prong_" + side, CubeListBuilder.m_171558_()
                             .m_171514_(69, 0).m_171481_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F), // guard stub
-                    PartPose.m_171423_(s * 6.0F, -52.5F, 0.0F, 0.0F, 0.0F, s * 0.45F));
-            // The spear pivots 0.5 below the stub's top, so the joint overlaps. Its -s*0.55 rad
-            // turn against the stub's s*0.45 leaves a net 0.10 rad lean the other way.
+                    PartPose.m_171423_(s * 6.0F, -52.5F, 0.0F, 0.0F, 0.0F, s * PRONG_LEAN));
+            // The spear pivots 0.5 below the stub's top, so the joint overlaps. Its -s*PRONG_TIP_TURN
+            // (0.55 rad) turn against the stub's rest lean leaves a net 0.10 rad lean the other way.
             prong.m_171599_("prong_tip_" + side, CubeListBuilder.m_171558_()
                             .m_171514_(22, 0).m_171481_(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 2.0F) // outer spear
                             .m_171514_(51, 68).m_171481_(-1.0F, -13.0F, -1.0F, 2.0F, 4.0F, 2.0F), // diamond head
-                    PartPose.m_171423_(0.0F, -5.5F, 0.0F, 0.0F, 0.0F, -s * 0.55F));
+                    PartPose.m_171423_(0.0F, -5.5F, 0.0F, 0.0F, 0.0F, -s * PRONG_TIP_TURN));
         }
 
         return LayerDefinition.m_171565_(mesh, 128, 128);
+    }
+
+    /**
+     * Spreads both side prongs outward by {@code flare} radians on top of their rest lean, e.g.
+     * while the trident gathers wind. Each spear follows its stub and keeps its own turn against
+     * it. The model is shared between renders, so the flare stays until set again; 0 restores
+     * the rest pose. Values are clamped to 0..MAX_PRONG_FLARE, and NaN counts as 0.
+     */
+    public void setProngFlare(float flare) {
+        float f = flare > 0.0F ? Math.min(flare, MAX_PRONG_FLARE) : 0.0F;
+        prongR.f_104205_ = -(PRONG_LEAN + f);
+        prongL.f_104205_ = PRONG_LEAN + f;
     }
 
     @Override
